The update prompt stays open after the user taps the update button, and every further tap starts the caller's update action again. Callers need to be able to make that button visibly inactive while an update is under way, then usable again if it fails.

The update button only forwards to its listener; unlike the close icon, it does not dismiss the dialog first. That suits a forced update, because the prompt should remain until the update takes over. The cost is that the button stays live the whole time. The class accepts an update listener through setUpdateListener, but gives its owner no way to say that the action is already running and further taps should not count.

I want the owner to decide when the button is inactive, so I am adding setUpdateEnabled, which takes a boolean. Disabling the button automatically on the first tap is tempting, but the dialog cannot know whether the listener really began anything or whether it later failed, and a forced prompt with a permanently dead button would strand the user. Ignoring the listener behind a flag would stop the repeats too, yet the button would still look tappable. Using the view's own enabled state stops touch clicks at the source, and lowering the alpha makes the state visible whatever colours the layout uses.

Take a user who taps three times while a download runs. Today the listener runs three times. If the listener calls setUpdateEnabled(false) during the first tap, the button drops to alpha 0.5 and the next two taps do nothing, so it runs once. After a failure, setUpdateEnabled(true) brings the alpha back to 1 and the next tap reaches the listener again. A caller that never uses the method sees no difference. The existing helper attaches its listener with setUpdateListener and keeps the dialog in a field, so it can adopt this later without restructuring.

The method touches a view, so it belongs on the main thread; download callbacks probably arrive elsewhere, and I say so in its comment. The class description should also mention the new control. A test should pin down that a disabled button ignores touch taps, that enabling it restores both clicks and full opacity, and that the listener set earlier survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less update prompt built from the update_dialog layout, with localized title and
  * button text, a content message and a close icon. Callers attach behaviour with setUpdateListener
- * and setCloseListener. The update button only forwards to its listener, while the close icon
+ * and setCloseListener. The update button only forwards to its listener, and callers can switch it
+ * off and on with setUpdateEnabled while the prompt stays open, whereas the close icon
  * dismisses the dialog first and then forwards. show and dismiss log exceptions instead of
  * throwing them. show displays the dialog only when the construction context is an Activity that
  * is not finishing, checked through a weak reference.
@@ -157,4 +158,18 @@
     public void setUpdateListener(final View.OnClickListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Switches the update button off while an update is under way, and on again if it fails. A
+     * disabled button is dimmed and ignores taps; the update listener stays attached. Call this on
+     * the main thread.
+     *
+     * @param enabled true to accept taps on the update button, false to ignore them
+     */
+    public void setUpdateEnabled(final boolean enabled) {
+        final View updateButton = findViewById(R.id.tvUpdate);
+        updateButton.setEnabled(enabled);
+        // The layout may not style the disabled state, so the dimming is applied here.
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
